The edit, update and cancel toolbar buttons are declared by writing out the same visibility, label and shortcut declarations three times, with only the button name, the mode and the default letter differing. The update confirmation message repeats the label's shape once more. A correction to the wording or the expression type has to be made by hand in every copy, and a missed one leaves the buttons disagreeing in the schema. Please state each repeated shape once. Attribute names, descriptions, defaults, expression types and public constants must stay exactly as they are.

The three buttons are meant to be parallel, and the header comment says so: each has a visibility expression, a label expression, a shortcut with a default letter and a Boolean default-button flag. Nothing in the code holds them to that. Each visibility attribute repeats basic(), the "expression" subtype, Boolean's class name as the Gosu type and a two-part description. Each label and each shortcut repeats its own chain in the same way.

What really varies is small. For visibility it is the attribute name, the button word and whether the button shows by default in or out of edit mode. For a label it is the name and one description. For a shortcut it is the name, the button word and the letter "E", "U" or "L". Everything else is a copy, and a reader has to compare the copies to learn that they match.

The risk is drift. If someone rewords the note that the "Alt" key is implicit, or changes how a visibility expression is typed, the compiler accepts a version where only two of the three buttons follow. The schema then describes sibling buttons differently, and nothing in these declarations points that out.

I want one private static method for each repeated shape, with the constants calling it. visibleExpression covers the three visibility attributes, stringExpression covers the labels, and shortcutAttribute covers the shortcuts. Each returns a finished XMLAttributeDeclaration<String>, which is the type the constants already have, so no constant changes its name, its type or its modifiers.

Returning the built declaration instead of a half-configured builder is deliberate. The present code never names the builder type; it only chains calls from attribute to build(). Keeping the whole chain inside each method means I don't have to name that type or guess at its generics, and the calls run in the same order as they do now.

I considered going further and deriving the attribute name from the button word, so that "edit" alone would yield "editVisible", "editLabel" and "editShortcut". That saves an argument, but these names are what people write in documents, and somebody searching for updateShortcut should land on its declaration. I keep the full name as a literal in every call and accept the slight redundancy.

A single loop or a small per-button holder object would also remove the repetition, but it would put the declarations somewhere other than individual public constants. Other code may refer to those constants, and the schema machinery probably finds them as static fields, so I leave the fields alone. ToolbarNode and ToolbarButtonSetNode both declare child lists of EditButtonsNode, and a class with the same public surface keeps those working.

Take the edit button's visibility. Today the constant builds an attribute called "editVisible" whose description reads "Boolean expression specifying whether the edit button is visible. By default the edit button is visible when not in edit mode." With the new method the arguments are "editVisible", "edit" and "not in edit mode", and joining them to the fixed text gives that same sentence, spaces and final full stop included. For update and cancel the last argument is "in edit mode", which matches their present wording.

The shortcut works the same way. For cancel, the present chain sets the default "L" and a description that starts "Keyboard shortcut character for cancel button, in the form of". Calling shortcutAttribute with "cancelShortcut", "cancel" and "L" passes that default and rebuilds that description, with the escaped quotes around Q, ShiftQ and Alt intact. The letter stays at the declaration, where someone checking for a clash between buttons can see it.

The label method takes its description whole instead of assembling it from the button word. That makes it fit UPDATE_CONFIRM_MESSAGE too, which is also a String attribute with the "expression" subtype, String's class name as the Gosu type and no default. Routing it through stringExpression avoids leaving a fourth hand-written copy of a shape that now has a home. The declaration after it has a default, as its comment says, so it does not fit, and I don't want to stretch the method with an optional argument for one user.

I leave the three default-button flags as they are. Each is only an attribute call, one description and build(), and the description capitalises the button name, so a method would need another form of the word just to save a line or two. There is also no expression type or shared setting in them that could drift.

Initialization order needs care, because the static block at the top exists to make PCFXMLNodeMetadataBuilder finish initializing before its factory is used. The new methods run only when a field initializer calls them, and those initializers still come after the block in textual order. Where the methods sit in the class does not matter, so I place them below the declarations. The comment in the block should say that the factory is now reached both directly and through these methods, since someone could otherwise wonder whether the indirection changes anything.

Two other comments need attention. The explanation of String storage, withGosuExpressionType and basic() sits above EDIT_VISIBLE but describes all three visibility attributes, so it belongs on visibleExpression, where those calls will live. The header should also mention that repeated shapes are stated once in private methods, so the next person changes the method and not a single constant. The note above EDIT_SHORTCUT about "U" and "L" stays true as written.

A test should pin down the output, not the structure. For each of the ten affected constants it should check the attribute name, the full description text, the default where there is one, and the Gosu expression type, against literal expected values. The visibility and shortcut descriptions deserve exact comparison, because a lost space at a join is the most likely slip in this work. How a test reads those properties back depends on the accessors of XMLAttributeDeclaration, which still has to be checked. A simple comparison of whatever schema is generated before and after would probably serve as well.

@@ -2,7 +2,8 @@
  * Declares the schema for the EditButtons element, which adds edit, update and cancel toolbar
  * buttons. Each button has the same four attributes: a visibility expression, a label expression,
  * a shortcut with a default letter, and a Boolean default-button flag. These are followed by the
- * pick value and the update confirmation attributes. All declarations are static finals built when
+ * pick value and the update confirmation attributes. Shapes that repeat are stated once, in the
+ * private factory methods below the declarations. All declarations are static finals built when
  * the class is initialized, and the two instance-level overrides only name the element.
  */
 package com.elnovio.pl.web.schema.v4;
@@ -17,37 +18,20 @@
   static {
     // Creating a builder instance here forces PCFXMLNodeMetadataBuilder's class initialization to
     // finish before any of the attribute declarations below call its static attribute factory,
+    // either directly or through the private factory methods of this class,
     // because static blocks and field initializers run in textual order.
     new PCFXMLNodeMetadataBuilder();
   }
 
-  /**
-   * The attribute is stored as a String that holds Gosu expression source. withGosuExpressionType
-   * records Boolean's class name as the type the expression must produce. basic() marks it apart
-   * from the label, shortcut and default attributes of the same button.
-   */
-  static public final XMLAttributeDeclaration<String> EDIT_VISIBLE = attribute("editVisible", String.class)
-      .basic()
-      .asSubType("expression")
-      .withGosuExpressionType( Boolean.class.getName() )
-      .withDescription("Boolean expression specifying whether the edit button is visible. " +
-          "By default the edit button is visible when not in edit mode.")
-      .build();
+  static public final XMLAttributeDeclaration<String> EDIT_VISIBLE = visibleExpression("editVisible", "edit", "not in edit mode");
 
-  static public final XMLAttributeDeclaration<String> EDIT_LABEL = attribute("editLabel", String.class)
-      .asSubType("expression")
-      .withGosuExpressionType( String.class.getName() )
-      .withDescription("Alternative label for the edit button")
-      .build();
+  static public final XMLAttributeDeclaration<String> EDIT_LABEL = stringExpression("editLabel", "Alternative label for the edit button");
 
   /**
    * The shortcut is a plain String, not an expression, and falls back to "E" when absent. The
    * update and cancel buttons use the same shape with "U" and "L".
    */
-  static public final XMLAttributeDeclaration<String> EDIT_SHORTCUT = attribute("editShortcut", String.class)
-      .withDefault("E")
-      .withDescription("Keyboard shortcut character for edit button, in the form of \"Q\" or \"ShiftQ\"; the \"Alt\" key is implicit")
-      .build();
+  static public final XMLAttributeDeclaration<String> EDIT_SHORTCUT = shortcutAttribute("editShortcut", "edit", "E");
 
   /**
    * Has no withDefault, unlike the shortcut, so a missing value is left to whatever reads the
@@ -57,47 +41,21 @@
       .withDescription("If true, the Edit button will be the default button which can be invoked by Enter key.")
       .build();
 
-  static public final XMLAttributeDeclaration<String> UPDATE_VISIBLE = attribute("updateVisible", String.class)
-      .basic()
-      .asSubType("expression")
-      .withGosuExpressionType( Boolean.class.getName() )
-      .withDescription("Boolean expression specifying whether the update button is visible. " +
-          "By default the update button is visible when in edit mode.")
-      .build();
+  static public final XMLAttributeDeclaration<String> UPDATE_VISIBLE = visibleExpression("updateVisible", "update", "in edit mode");
 
-  static public final XMLAttributeDeclaration<String> UPDATE_LABEL = attribute("updateLabel", String.class)
-      .asSubType("expression")
-      .withGosuExpressionType( String.class.getName() )
-      .withDescription("Alternative label for the update button")
-      .build();
+  static public final XMLAttributeDeclaration<String> UPDATE_LABEL = stringExpression("updateLabel", "Alternative label for the update button");
 
-  static public final XMLAttributeDeclaration<String> UPDATE_SHORTCUT = attribute("updateShortcut", String.class)
-      .withDefault("U")
-      .withDescription("Keyboard shortcut character for update button, in the form of \"Q\" or \"ShiftQ\"; the \"Alt\" key is implicit")
-      .build();
+  static public final XMLAttributeDeclaration<String> UPDATE_SHORTCUT = shortcutAttribute("updateShortcut", "update", "U");
 
   static public final XMLAttributeDeclaration<Boolean> UPDATE_DEFAULT = attribute("updateDefault", Boolean.class)
       .withDescription("If true, the Update button will be the default button which can be invoked by Enter key.")
       .build();
 
-  static public final XMLAttributeDeclaration<String> CANCEL_VISIBLE = attribute("cancelVisible", String.class)
-      .basic()
-      .asSubType("expression")
-      .withGosuExpressionType( Boolean.class.getName() )
-      .withDescription("Boolean expression specifying whether the cancel button is visible. " +
-          "By default the cancel button is visible when in edit mode.")
-      .build();
+  static public final XMLAttributeDeclaration<String> CANCEL_VISIBLE = visibleExpression("cancelVisible", "cancel", "in edit mode");
 
-  static public final XMLAttributeDeclaration<String> CANCEL_LABEL = attribute("cancelLabel", String.class)
-      .asSubType("expression")
-      .withGosuExpressionType( String.class.getName() )
-      .withDescription("Alternative label for the cancel button")
-      .build();
+  static public final XMLAttributeDeclaration<String> CANCEL_LABEL = stringExpression("cancelLabel", "Alternative label for the cancel button");
 
-  static public final XMLAttributeDeclaration<String> CANCEL_SHORTCUT = attribute("cancelShortcut", String.class)
-      .withDefault("L")
-      .withDescription("Keyboard shortcut character for cancel button, in the form of \"Q\" or \"ShiftQ\"; the \"Alt\" key is implicit")
-      .build();
+  static public final XMLAttributeDeclaration<String> CANCEL_SHORTCUT = shortcutAttribute("cancelShortcut", "cancel", "L");
 
   static public final XMLAttributeDeclaration<Boolean> CANCEL_DEFAULT = attribute("cancelDefault", Boolean.class)
       .withDescription("If true, the Cancel button will be the default button which can be invoked by Enter key.")
@@ -114,11 +72,7 @@
       .withDescription("The value returned from this location when update is clicked")
       .build();
 
-  static public final XMLAttributeDeclaration<String> UPDATE_CONFIRM_MESSAGE = attribute("updateConfirmMessage", String.class)
-      .asSubType("expression")
-      .withGosuExpressionType( String.class.getName() )
-      .withDescription("Confirmation message to show when update is clicked")
-      .build();
+  static public final XMLAttributeDeclaration<String> UPDATE_CONFIRM_MESSAGE = stringExpression("updateConfirmMessage", "Confirmation message to show when update is clicked");
   
   /**
    * Although the expression is typed Boolean, the attribute itself is a String, so its default is
@@ -130,6 +84,39 @@
 	      .withGosuExpressionType( Boolean.class.getName() )
 	      .withDescription("Gosu expression which determines whether or not the confirmation message should be shown")
 	      .build();
+
+  /**
+   * Declares when a button is visible. The attribute is stored as a String that holds Gosu
+   * expression source. withGosuExpressionType records Boolean's class name as the type the
+   * expression must produce. basic() marks it apart from the label, shortcut and default
+   * attributes of the same button.
+   */
+  static private XMLAttributeDeclaration<String> visibleExpression(String name, String button, String defaultMode) {
+    return attribute(name, String.class)
+        .basic()
+        .asSubType("expression")
+        .withGosuExpressionType( Boolean.class.getName() )
+        .withDescription("Boolean expression specifying whether the " + button + " button is visible. " +
+            "By default the " + button + " button is visible when " + defaultMode + ".")
+        .build();
+  }
+
+  /** Declares an attribute whose Gosu expression must produce a String, with no default. */
+  static private XMLAttributeDeclaration<String> stringExpression(String name, String description) {
+    return attribute(name, String.class)
+        .asSubType("expression")
+        .withGosuExpressionType( String.class.getName() )
+        .withDescription(description)
+        .build();
+  }
+
+  /** Declares a button's keyboard shortcut, a plain String that falls back to the given letter. */
+  static private XMLAttributeDeclaration<String> shortcutAttribute(String name, String button, String defaultLetter) {
+    return attribute(name, String.class)
+        .withDefault(defaultLetter)
+        .withDescription("Keyboard shortcut character for " + button + " button, in the form of \"Q\" or \"ShiftQ\"; the \"Alt\" key is implicit")
+        .build();
+  }
 
   static public String getClassDescription() {
     return "A set of pre-included toolbar buttons for edit control. Includes edit, update, &amp; cancel.";
